Loading a forest gives almost no help when the model is malformed. A condition line that does not parse fails with IllegalStateException or NumberFormatException. An unknown binary tag fails with an IllegalArgumentException that has no message. A leaf with no parent, or a surplus node, fails with IndexOutOfBoundsException. A tree with a missing branch loads without complaint and later evaluates to null.

Any malformed model should fail during construction with an IOException. The message should name the model URL and the tree where loading stopped, plus the line number for text models or the node position for binary ones. Empty trees should be rejected rather than silently ending the forest.

Both loaders rebuild each tree from a pre-order listing using a stack of nodes whose child slots are still open. They trust the input completely. In the text loader, the If branch calls `m.matches()` and ignores the result, so a line such as "If (feature 3 < 0.5)" makes `m.group(1)` throw IllegalStateException. A threshold that is not a number makes `Float.parseFloat` throw NumberFormatException. An "in" operand written with square brackets, which is what `Arrays.toString` produces, fails the same way inside `parseFloatArray`. The Predict branch is just as unchecked. None of these failures mentions a line, a tree or the model.

The binary loader has the same weakness. An unknown tag ends in `throw new IllegalArgumentException()` with no message at all. A stream that stops in the middle of a node surfaces as a bare EOFException from `readFloat` or `readUnsignedShort`. Both are hard to trace back to the file that caused them.

The structural problems are worse than the parse failures, because some of them do not fail at all. The two-argument `insert` takes the top of the stack with `stack.get(stack.size()-1)`. If a leaf arrives before any condition, the stack is empty, so the call throws IndexOutOfBoundsException. If a node arrives after every open slot is filled, the while loop pops the stack empty and `get` throws the same exception, which the comment on `insert` admits.

The opposite case, a tree that ends while some condition still lacks a child, is accepted. The loader simply returns the root. `Node.eval` then returns null for inputs that take the missing branch, and a subclass combining leaf values as floats will probably fail far from the cause.

Empty trees cause a quieter loss. In the text loader a "Tree" line breaks out of the loop and returns `root`. If no node came before it, that root is null, and the constructor's `while ((node = load(reader)) != null)` takes null as the end of the forest. Every later tree is dropped silently. A TREE tag in the binary loader has the same effect.

I want a single consistent outcome: any input that does not describe a complete forest becomes an IOException from the constructor. The constructor already declares IOException and already throws it for an empty result, so callers need nothing new.

The message should read "Malformed model <url> at <location>: <what>". For text the location is the tree index and line number. For binary it is the tree index and the index of the node inside that tree, because DataInput gives no byte offset. A small `formatError` helper builds these exceptions so that every site words them the same way.

To get line numbers I switch the text path from BufferedReader to LineNumberReader. It is a BufferedReader subclass, so `readLine` behaves the same, and `getLineNumber` after a read gives the 1-based number of the line just read. The skipped "Tree 0" line after the header is counted too, since it goes through the same reader.

The tree index is simply `trees.size()` at the moment the constructor calls `load`, so both loaders take it as a parameter along with the URL. The BufferedReader import goes away and the LineNumberReader import comes in.

For the slot logic I rewrite the two-argument `insert` to loop while the stack is non-empty. It fills left before right exactly as before and returns false when no open slot remains. The three-argument `insert` returns null in that case. That is unambiguous, because a successful insert always yields a non-null root: either the node itself when the stack is empty, or the existing root.

The loaders turn these failures into errors that say which case happened. "tree starts with a leaf" covers the case where no root exists yet. A tree consisting only of a leaf cannot be stored anyway, since `trees` holds Node roots. "leaf follows a complete tree" and "condition follows a complete tree" cover surplus nodes.

A new `checkComplete` walks the stack at the end of each tree, whether that end is a Tree marker or end of input. Nodes leave the stack only after both slots are filled, so every node not on the stack is already complete. A tree is therefore complete exactly when every node still on the stack has both children.

In the binary loader I restructure the switch so each predicate case only builds the node. The insert and its check then happen once after the switch. The reads sit inside a try that catches EOFException and reports "input ends inside a node". The initial tag read keeps its own EOFException catch, which still means a clean end of input. The RANDOM_FOREST and PREDICT cases use `continue`, and TREE returns, so `predicate` is definitely assigned wherever it is used. The default case reports the tag as "unknown tag 0x58" style hex via `c & 0xff`.

A few things stay as they are. End of input with no node read still returns null, so the constructor's loop and its "Failed to read trees" message are unchanged. Valid models produce the same trees. `toDebugString`, `toBinary` and the node `toString` texts do not change. One limit remains: a trailing Tree marker with nothing after it still looks like the end of input, because the next call simply reads EOF.

Two examples show the difference. Take a text model whose lines are "RandomForest", "Tree 0:", "If (feature 0 <= 0.5)", " Predict: 1.0", "Else", "Tree 1:". Today tree 0 loads with a null right child, and evaluating it with features[0] = 0.7 returns null. After the change the constructor throws "Malformed model <url> at tree 0, line 6: tree ends while If (feature 0 <= 0.5) lacks a child".

A binary model containing the byte 'X' where a tag is expected throws a messageless IllegalArgumentException today. After the change it throws an IOException ending in "unknown tag 0x58".

Tests should cover a valid text model and a valid binary model, and check that the binary one round-trips through `toBinary` unchanged. They should also cover each error case: the unmatched If line, the non-numeric threshold, the bracketed "in" set, a leaf first, a surplus node, a missing branch at a Tree marker and at end of input, an empty tree between two markers, an unknown tag, and a binary stream cut inside a float. Each should assert an IOException whose message contains the expected tree and line or node.

@@ -3,13 +3,14 @@
  * outputs in predict. The constructor peeks at two bytes to pick a binary or a line-based text
  * format, then calls the matching load once per tree until it returns null. Both loaders rebuild
  * each tree from a pre-order listing, using a stack of nodes whose child slots are still open.
+ * Input that does not describe complete trees fails with an IOException naming the URL and the
+ * tree, line or node where loading stopped.
  * Inner nodes test one feature and send true to the left; leaves are Float predictions. toBinary
  * writes the same pre-order layout the binary loader reads.
  */
 package com.fenrerix.core.ml;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
@@ -71,13 +73,13 @@
                 Node node;
                 // Each call returns the next tree, and returns null once the input ends before any
                 // node is read.
-                while ((node = load(reader)) != null) {
+                while ((node = load(reader, model, trees.size())) != null) {
                     trees.add(node);
                 }
             } else {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+                final LineNumberReader reader = new LineNumberReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
                 Node node;
-                while ((node = load(reader)) != null) {
+                while ((node = load(reader, model, trees.size())) != null) {
                     trees.add(node);
                 }
             }
@@ -91,9 +93,11 @@
      * A line starting with Tree ends the current tree and is consumed, so the next call starts at
      * that tree's first node. The RandomForest header makes the loader skip the first tree's
      * heading line. Other lines, such as Else, are ignored, because the stack alone decides left
-     * versus right.
-     */
-    private static Node load(final BufferedReader reader) throws IOException {
+     * versus right. A condition or leaf line that does not parse, a tree without nodes, a node
+     * with no open slot and a tree that ends with an open slot are reported as IOException
+     * naming the tree and the line number.
+     */
+    private static Node load(final LineNumberReader reader, final URL model, final int treeIndex) throws IOException {
         String line;
         final Pattern ifPattern = Pattern.compile("If \\(feature (\\d+) (in|not in|<=|>) (.*)\\)");
         final Pattern predictPattern = Pattern.compile("Predict: (-?\\d+\\.\\d+(E-?\\d+)?)");
@@ -102,39 +106,55 @@
 
         while ((line = reader.readLine()) != null) {
             line = line.trim();
+            final String location = "tree " + treeIndex + ", line " + reader.getLineNumber();
             if (line.startsWith("RandomForest")) {
                 reader.readLine(); // skip tree #0 line
             } else if (line.startsWith("Tree")) {
+                // A marker right after another one would otherwise return null and end the forest.
+                if (root == null)
+                    throw formatError(model, location, "tree has no nodes");
+                checkComplete(stack, model, location);
                 break;
             } else if (line.startsWith("If")) {
                 final Matcher m = ifPattern.matcher(line);
-                // The match result is not checked, so a non-matching line makes group() throw
-                // IllegalStateException.
-                m.matches();
-                final int featureIndex = Integer.parseInt(m.group(1));
+                // A line that starts like a condition but does not match is rejected rather than
+                // skipped, since skipping would shift every later node into the wrong slot.
+                if (!m.matches())
+                    throw formatError(model, location, "malformed condition: " + line);
                 final String operator = m.group(2);
                 final String operand = m.group(3);
                 final Node predicate;
-                if ("<=".equals(operator))
-                    predicate = new LessOrEqual(Float.parseFloat(operand), featureIndex);
-                else if (">".equals(operator))
-                    predicate = new Greater(Float.parseFloat(operand), featureIndex);
-                else if ("in".equals(operator))
-                    predicate = new In(parseFloatArray(operand), featureIndex);
-                else if ("not in".equals(operator))
-                    predicate = new NotIn(parseFloatArray(operand), featureIndex);
-                else predicate = null;
+                try {
+                    final int featureIndex = Integer.parseInt(m.group(1));
+                    if ("<=".equals(operator))
+                        predicate = new LessOrEqual(Float.parseFloat(operand), featureIndex);
+                    else if (">".equals(operator))
+                        predicate = new Greater(Float.parseFloat(operand), featureIndex);
+                    else if ("in".equals(operator))
+                        predicate = new In(parseFloatArray(operand), featureIndex);
+                    else if ("not in".equals(operator))
+                        predicate = new NotIn(parseFloatArray(operand), featureIndex);
+                    else predicate = null;
+                } catch (NumberFormatException e) {
+                    throw formatError(model, location, "malformed number in condition: " + line);
+                }
                 root = insert(root, stack, predicate);
+                if (root == null)
+                    throw formatError(model, location, "condition follows a complete tree");
             } else if (line.startsWith("Predict")) {
-                // Unchecked like the If match. The pattern accepts decimals such as 0.25, -1.0,
+                // Checked like the If match. The pattern accepts decimals such as 0.25, -1.0,
                 // 1.5E-4 or 1.0E10.
                 final Matcher m = predictPattern.matcher(line);
-                m.matches();
+                if (!m.matches())
+                    throw formatError(model, location, "malformed leaf: " + line);
                 // A leaf fills a slot but is not pushed, since it has no children.
-                insert(stack, Float.parseFloat(m.group(1)));
-            }
-        }
-
+                if (!insert(stack, Float.parseFloat(m.group(1))))
+                    throw formatError(model, location, root == null ? "tree starts with a leaf" : "leaf follows a complete tree");
+            }
+        }
+
+        if (root != null)
+            checkComplete(stack, model, "tree " + treeIndex + ", end of input");
         return root;
     }
 
@@ -142,10 +162,13 @@
      * Node fields are read in the order Node.write produces them: tag, then value or array, then
      * feature index. Java evaluates constructor arguments left to right, so the operand is read
      * before readUnsignedShort. A TREE tag ends the current tree, and so does end of input.
-     */
-    private static Node load(final DataInput dataInput) throws IOException {
+     * Structural and tag errors, and input that ends inside a node, are reported as IOException
+     * naming the tree and the index of the node within it.
+     */
+    private static Node load(final DataInput dataInput, final URL model, final int treeIndex) throws IOException {
         Node root = null;
         final List<Node> stack = new ArrayList<>();
+        int nodeCount = 0;
 
         while (true) {
             byte c;
@@ -154,32 +177,52 @@
             } catch (EOFException e) {
                 break;
             }
-            switch (c) {
-                case RANDOM_FOREST:
-                    dataInput.readByte(); // skip the marker of the first tree
-                    break;
-                case TREE:
-                    return root;
-                case LESS_OR_EQUAL:
-                    root = insert(root, stack, new LessOrEqual(dataInput.readFloat(), dataInput.readUnsignedShort()));
-                    break;
-                case GREATER:
-                    root = insert(root, stack, new Greater(dataInput.readFloat(), dataInput.readUnsignedShort()));
-                    break;
-                case IN:
-                    root = insert(root, stack, new In(readFloatArray(dataInput), dataInput.readUnsignedShort()));
-                    break;
-                case NOT_IN:
-                    root = insert(root, stack, new NotIn(readFloatArray(dataInput), dataInput.readUnsignedShort()));
-                    break;
-                case PREDICT:
-                    insert(stack, dataInput.readFloat());
-                    break;
-                default:
-                    // An unknown tag, for example from a misaligned read, aborts loading.
-                    throw new IllegalArgumentException();
-            }
-        }
+            final String location = "tree " + treeIndex + ", node " + nodeCount;
+            final Node predicate;
+            try {
+                switch (c) {
+                    case RANDOM_FOREST:
+                        dataInput.readByte(); // skip the marker of the first tree
+                        continue;
+                    case TREE:
+                        // A marker right after another one would otherwise return null and end the
+                        // forest.
+                        if (root == null)
+                            throw formatError(model, location, "tree has no nodes");
+                        checkComplete(stack, model, location);
+                        return root;
+                    case LESS_OR_EQUAL:
+                        predicate = new LessOrEqual(dataInput.readFloat(), dataInput.readUnsignedShort());
+                        break;
+                    case GREATER:
+                        predicate = new Greater(dataInput.readFloat(), dataInput.readUnsignedShort());
+                        break;
+                    case IN:
+                        predicate = new In(readFloatArray(dataInput), dataInput.readUnsignedShort());
+                        break;
+                    case NOT_IN:
+                        predicate = new NotIn(readFloatArray(dataInput), dataInput.readUnsignedShort());
+                        break;
+                    case PREDICT:
+                        // A leaf fills a slot but is not pushed, since it has no children.
+                        if (!insert(stack, dataInput.readFloat()))
+                            throw formatError(model, location, root == null ? "tree starts with a leaf" : "leaf follows a complete tree");
+                        nodeCount++;
+                        continue;
+                    default:
+                        // An unknown tag, for example from a misaligned read, aborts loading.
+                        throw formatError(model, location, String.format("unknown tag 0x%02x", c & 0xff));
+                }
+            } catch (EOFException e) {
+                throw formatError(model, location, "input ends inside a node");
+            }
+            root = insert(root, stack, predicate);
+            if (root == null)
+                throw formatError(model, location, "condition follows a complete tree");
+            nodeCount++;
+        }
+        if (root != null)
+            checkComplete(stack, model, "tree " + treeIndex + ", end of input");
         return root;
     }
 
@@ -198,31 +241,55 @@
      * The first node of a tree becomes the root. Each later node fills the deepest open slot and
      * is pushed, because its own children follow it. Example: If A, If B, Predict 1, Predict 2,
      * Predict 3 gives A.left = B, B.left = 1, B.right = 2, and then, with B popped, A.right = 3.
+     * Returns null if the node finds no open slot, that is, if it follows a complete tree.
      */
     private static Node insert(Node root, final List<Node> stack, final Node node) {
         if (stack.isEmpty())
             root = node;
-        else
-            insert(stack, node);
+        else if (!insert(stack, node))
+            return null;
         stack.add(node);
         return root;
     }
 
     /**
      * Nodes with both slots filled are popped until one has a free slot, which is filled left
-     * before right. If every node is full, the stack empties and get throws
-     * IndexOutOfBoundsException.
-     */
-    private static void insert(final List<Node> stack, final Object node) {
-        Node parent = stack.get(stack.size()-1);
-        while (parent.getLeftChild() != null && parent.getRightChild() != null) {
+     * before right. Returns false if no node on the stack has a free slot, either because the
+     * tree has not started or because it is already complete; the stack is then empty.
+     */
+    private static boolean insert(final List<Node> stack, final Object node) {
+        while (!stack.isEmpty()) {
+            final Node parent = stack.get(stack.size() - 1);
+            if (parent.getLeftChild() == null) {
+                parent.setLeftChild(node);
+                return true;
+            }
+            if (parent.getRightChild() == null) {
+                parent.setRightChild(node);
+                return true;
+            }
             stack.remove(stack.size() - 1);
-            parent = stack.get(stack.size() - 1);
-        }
-        if (parent.getLeftChild() == null)
-            parent.setLeftChild(node);
-        else
-            parent.setRightChild(node);
+        }
+        return false;
+    }
+
+    /**
+     * Nodes leave the stack only once both slots are filled, so a tree is complete exactly when
+     * every node still on the stack has both children. A missing child would otherwise make
+     * Node.eval return null for some inputs.
+     */
+    private static void checkComplete(final List<Node> stack, final URL model, final String location) throws IOException {
+        for (final Node node : stack)
+            if (node.getLeftChild() == null || node.getRightChild() == null)
+                throw formatError(model, location, "tree ends while " + node + " lacks a child");
+    }
+
+    /**
+     * Builds the exception for input that does not describe a valid forest; location names the
+     * tree and the line or node where loading stopped.
+     */
+    private static IOException formatError(final URL model, final String location, final String message) {
+        return new IOException("Malformed model " + model + " at " + location + ": " + message);
     }
 
     /**
